The holder for a single PComp result fills its item view and carousel before its own setup is complete. Anything that asks the holder for its metrics publisher or its delegate while product details are being applied gets null, even though the caller passed valid objects. The nested views do rely on the holder for both, so they can fail while the sheet is being built, or keep a null that only hurts on a later tap. The result, publisher and delegate should all be available by the time any product view is filled. What is displayed should not change.

The constructor does its work in an awkward order. After the base constructor returns, it assigns mPCompResult, reads the product details and customer attributes from it, and fills mSingleProductDetailsItemViewHolder and then mSingleProductDetailsCarouselViewHolder. Only after that does it assign mEngagementMetricsPublisher and mDelegate. A comment justifies this by saying that nothing above reads them. That is true of the constructor's own statements, but it ignores what happens inside the two configure calls.

All three fields are public, and the nested product views use them. The price tracker view holder takes the publisher, the result and the delegate from the result holder, and the item, question and review holders reach back through it in the same way. Whether each of those reads happens during configuration or only on a later click still has to be checked class by class. This holder should not depend on the answer, because it is the one that hands out a half-built object.

Take a valid result R, publisher P and delegate D. At present, a nested view that looks at the holder while configureWithProductDetails runs sees R in mPCompResult but null in mEngagementMetricsPublisher and null in mDelegate. The price tracker casts mDelegate to the bottom sheet holder and then reads a field from it. The cast of null succeeds and the field read throws a NullPointerException. If a view merely copies the publisher into a local for a click handler, nothing fails at first, and the null surfaces when the user taps. With the new order the same view sees R, P and D in both cases.

The fix is to assign all three fields first and configure the views last. One alternative is to pass the publisher and delegate into the configure calls, but that changes signatures on classes this holder does not own, and the nested views would still have a route to the unset fields. Another is to let the nested views tolerate null, which would hide a publisher that was supplied perfectly well and quietly drop metrics. Since the values are already constructor arguments, assigning them earlier costs nothing.

I also move the filling of the views into a private method, configureViewsFromPCompResult, called as the constructor's last statement. That makes the rule easy to see: fields first, then one call that touches views. It also gives the ordering requirement a natural place to be written down, so that a later tidy-up does not slip an assignment back underneath. The method is private, so no subclass can override it and run during construction. The compiler would accept the call even if a final field did not yet have its value when the call is made, so the order has to be kept by hand.

Within that method the behaviour stays as it is. The item view is still configured before the carousel, from the same AmazonProductDetails, and the customer attributes still come from the result's workflow info. If R carries no workflow info, reading customerAttributes still throws before either view is filled, exactly as today. I leave that requirement and its comment alone, because deciding what to show without attributes is a separate question. The checkNotNull calls for the publisher and delegate now run ahead of the views too, which only means a bad argument is rejected no later than before.

One limit remains: the base constructor has to run first, so anything it does with this holder still precedes the assignments. It creates the item and carousel holders, and probably only stores references, but that deserves a look. The comments need to follow the code as well. The remark that the late assignment is harmless goes away, and the class, field and constructor documentation state the new guarantee.

A test should supply an item view holder whose configureWithProductDetails records the three fields of the holder under construction, and assert that they are the very instances passed in. The same check belongs on configureWithAmazonProductDetails for the carousel. It should also pin that each configure call happens once, item first, with the details from the result. Checking the fields only after construction would prove nothing, since they are set by then under either order.

@@ -17,8 +17,14 @@
 
 /**
  * Shows the details of a single PComp result using the single-product layout from the base class.
+ * <p>
+ * The views nested in this holder reach back to it for the result, the engagement metrics publisher and the
+ * delegate.
  */
 public class PCompResultViewHolder extends SingleProductDetailsViewHolder {
+    // The nested views read the fields below through this holder, possibly while they are being configured.
+    // The constructor therefore has to assign all of them before it configures any view.
+
     // PComp specific
     @NonNull
     public final PCompResult mPCompResult;
@@ -30,7 +36,10 @@
     public final Delegate mDelegate;
 
     /**
-     * A view holder showing the details of a single PComp result
+     * A view holder showing the details of a single PComp result.
+     * <p>
+     * The result, the publisher and the delegate are all set on this holder before its views are filled with
+     * product details.
      *
      * @param context              passed to {@link SingleProductDetailsViewHolder}
      * @param parent               passed to {@link SingleProductDetailsViewHolder}
@@ -52,7 +61,19 @@
         super(context, starRatingRenderer, parent, itemViewHolderFactory);
 
         mPCompResult = checkNotNull(pCompResult);
+        mEngagementMetricsPublisher = checkNotNull(engagementMetricsPublisher);
+        mDelegate = checkNotNull(delegate);
 
+        // Must stay last: the views can read any of the fields above while they are being filled.
+        configureViewsFromPCompResult();
+    }
+
+    /**
+     * Fills the item view and the carousel from the PComp result of this holder.
+     * <p>
+     * Must only be called once every field of this holder has been assigned.
+     */
+    private void configureViewsFromPCompResult() {
         final AmazonProductDetails amazonProductDetails = mPCompResult.mAmazonProductDetails;
         // Requires the result's workflow info to be non-null.
         final CustomerAttributes customerAttributes = mPCompResult.mWorkflowInfo.customerAttributes;
@@ -61,10 +82,6 @@
         mSingleProductDetailsItemViewHolder.configureWithProductDetails(amazonProductDetails, customerAttributes);
 
         mSingleProductDetailsCarouselViewHolder.configureWithAmazonProductDetails(amazonProductDetails);
-
-        // These are assigned after the views are configured; nothing above reads them.
-        mEngagementMetricsPublisher = checkNotNull(engagementMetricsPublisher);
-        mDelegate = checkNotNull(delegate);
     }
 
     public interface Delegate {
